The invoice list tests cover only one case per action: a single invoice is listed, the first card is edited with one row swapped for another, and the second of two cards is deleted. Nothing checks that every seeded invoice shows up on its own card, or that the edit icon on a later card opens that invoice and saves only to it. Nothing checks that removing a row without adding one lowers the stored count and total, or that deleting the only invoice brings back the no-data state. These are the cases most likely to break quietly, and the suite should cover them.

The suite seeds invoices through the API with `addInvoice`, launches `ViewInvoiceActivity` and checks results both on the cards and in the server's stored rows. It has three tests. `listsInvoicesAndRetriesWhenThereAreNone` starts empty, seeds `INV-1`, presses retry and reads the single card. `editsAnInvoice` seeds one invoice, opens it from card 0, renames it, moves the date, replaces the Mouse row with a Keyboard row and checks the stored invoice. `deletesTheTappedCard` seeds two invoices, deletes the card at position 1 and checks that `INV-1` is left.

Each test covers one path, and the gaps sit next to those paths. The edit test always uses position 0 of a one-card list. A bug where the edit screen loads the first invoice, or writes to it, whichever card was tapped would still pass. The `@Before` method already resets the shared `editElement` flag, which shows that state leaking between edits is a known risk. The row change in that test removes one row and adds one, so the asset count stays at 2, as its own comment says. A count that ignored removals would pass unnoticed. The delete test always leaves one card behind, so the list's move back to its no-data state after the last delete is never checked.

I want four new tests. The first seeds `INV-1` and `INV-2` and checks both cards in order, including supplier and asset count. The second opens the edit screen from the second card and checks that it shows `INV-2`. It then saves a new number and checks that only the second stored row changed. The third removes the Mouse row and adds nothing. It checks that the screen total drops and that the stored description, per-item totals, total and `NoOfAsset` all shrink to one item. The fourth deletes the only invoice and waits for `lay_ndf` to show again.

Two of these tests open the edit screen the same way `editsAnInvoice` does, and one deletes a card the same way `deletesTheTappedCard` does. Copying those steps into each test would spread the same fragile wait logic across the file. I will move them into two private helpers, `openEdit` and `deleteCard`. `openEdit` takes the list, the expected card count and the card position. It clicks `iv_edit` on that card, waits until an activity start is recorded, follows it into `AddInvoiceActivity`, and waits until `rv_invoiceDetails` holds the two seeded rows. `deleteCard` clicks `iv_delete` on a card and then the dialog's `btn_delete`. The existing tests call these helpers, so they keep the same steps and the same asserts, and every check they make now stays in place. `editsAnInvoice` still needs its `rows` reference to delete the Mouse row later, so it reads the recycler again after `openEdit` returns.

`openEdit` is an instance method, not a static one, because it calls `waitForCards`, which is an instance method. It also calls `waitFor` and `follow`, which probably come from the base test case as instance members. `deleteCard` touches only the recycler and `ShadowDialog`, so it can be static, like `cardText`.

For the ordering test, `deletesTheTappedCard` already treats position 1 as `INV-2`, the second seeded invoice. So `INV-1` at 0 and `INV-2` at 1 is the order the list gives today. `addInvoice` reuses supplier 1 when one exists, so both cards read "Supplier : Acme Traders". Each seeded invoice has two items, so both read "No Of Assets : 2". Waiting on `waitForCards(list, 2)` means both view holders are laid out before `cardText` reads them.

The edit-the-second-card test keeps the step order the existing edit test uses: change the number, press `btn_save_n_next`, settle, then press `btn_submit`. I don't know whether submit works without the first step, and following the proven order avoids depending on that. The invoice number field is the clearest sign of which invoice was loaded. Before changing anything, I also check the amount and the date, which should be "340.0" and "07/03/2024". After `waitFor(edit::isFinishing)`, the second stored row should read `INV-2A`. The first row should still read `INV-1` with a total of "340.0", which shows the update did not write to the wrong row. The toast text is the same one the existing edit test expects.

For the row-removal test, take the seeded invoice: Laptop 150 × 2 = 300.0 and Mouse 20 × 2 = 40.0, total 340.0. Today no test goes through a path where only a row is removed. With the new test, deleting the row at position 1 should make `tv_amount` read "300.0" (340.0 − 40.0) and leave one adapter item. After submit, the stored row should hold description `["Laptop"]`, totalAmtPerItem `["300.0"]`, totalAmt "300.0" and `NoOfAsset` "1". The count is the value the existing test cannot pin down, because there removal and addition cancel out. The item count is asserted after `text`, which idles the main looper first, so any update posted by the delete click has already run.

For the last-delete test, one invoice is seeded and the screen is launched. `waitForCards(list, 1)` guards the click, and `deleteCard` at position 0 runs the delete. The test then waits until the server has no invoice rows and `lay_ndf` is shown. This mirrors the combined wait in `deletesTheTappedCard`, so the checks run only after the delete is stored and the screen has reacted. After that, the confirmation dialog should no longer be showing, which is the same check the two-card delete test ends with.

One edge case: `waitForCards` counts laid-out children, not adapter items. With two cards it returns only once both are bound. That makes the position-1 lookup in `openEdit` safe, because `findViewHolderForAdapterPosition(1)` would otherwise return null and fail on a null pointer instead of a clear assertion. The helper inherits this by calling `waitForCards`.

A second edge case is the shared `editElement` flag. The second-card test runs after the reset in `@Before` and needs no extra setup. The test guards against the list handing over a stale position or id rather than the tapped one. That fault would make the edit screen show `INV-1` and fail the first assertion right away.

The file's header comment lists the helpers that wait for rows and read labels. With two new helpers it is incomplete, so I will extend it to mention that `openEdit` and `deleteCard` drive the edit and delete flows. The comment in `editsAnInvoice` that explains the wait for an activity start moves with that wait into `openEdit`, and so does the one about waiting for the two rows. That keeps each comment next to the code it describes.

Outside this class, the details screen tests call `addInvoice` to seed an invoice and read its id. The signature, the return value and the seeded data stay exactly as they are, so that caller compiles and gets the same invoice as before. No new imports are needed. Every class and resource id the new tests use is already imported or already used in the file the same way.

@@ -2,8 +2,9 @@
  * Tests the invoice list against the test server. addInvoice seeds invoices through the API with
  * the signed-in token, the list is launched, and results are checked both on the cards and in the
  * server's stored rows. waitForCards, cardText and text wait for laid-out rows and read their
- * labels. Each step that loads data or opens a dialog is followed by a wait or a settle before
- * anything is read.
+ * labels; openEdit and deleteCard drive the edit screen and the delete dialog from a given card.
+ * Each step that loads data or opens a dialog is followed by a wait or a settle before anything
+ * is read.
  */
 package com.peltario.myassetsapp.asset_manage.manage_invoice.ViewInvoiceActivity;
 
@@ -80,18 +81,23 @@
     }
 
     @Test
+    public void listsEveryInvoiceInTheOrderItWasAdded() throws Exception {
+        addInvoice(api, token, "INV-1");
+        addInvoice(api, token, "INV-2");
+        RecyclerView cards = waitForCards(launch(ViewInvoiceActivity.class), 2);
+        // Both invoices share supplier 1 and have two items each; only the number tells them apart.
+        assertEquals("Invoice no : INV-1", cardText(cards, 0, R.id.tv_invoiceno));
+        assertEquals("Invoice no : INV-2", cardText(cards, 1, R.id.tv_invoiceno));
+        assertEquals("Supplier : Acme Traders", cardText(cards, 1, R.id.tv_supplier));
+        assertEquals("No Of Assets : 2", cardText(cards, 1, R.id.tv_noassets));
+    }
+
+    @Test
     public void editsAnInvoice() throws Exception {
         int id = addInvoice(api, token, "INV-1");
         ViewInvoiceActivity list = launch(ViewInvoiceActivity.class);
-        waitForCards(list, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit).performClick();
-        // The edit screen may not be started by the click itself, so the test waits until an
-        // activity start is recorded before following it.
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        AddInvoiceActivity edit = follow(list, AddInvoiceActivity.class);
+        AddInvoiceActivity edit = openEdit(list, 1, 0);
         RecyclerView rows = edit.findViewById(R.id.rv_invoiceDetails);
-        // The two rows, Laptop and Mouse, come from the stored invoice; reading fields before they
-        // arrive would see an unfilled form.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("Acme Traders", ((Spinner) edit.findViewById(R.id.sp_supp)).getSelectedItem());
         assertEquals("INV-1", text(edit, R.id.et_invoiceno));
         assertEquals("07/03/2024", text(edit, R.id.tv_invoicedate));
@@ -133,6 +139,52 @@
     }
 
     @Test
+    public void editsTheTappedCardNotTheFirst() throws Exception {
+        int first = addInvoice(api, token, "INV-1");
+        int second = addInvoice(api, token, "INV-2");
+        ViewInvoiceActivity list = launch(ViewInvoiceActivity.class);
+        // Position 1 is INV-2; the edit screen must load that invoice, not the one on card 0.
+        AddInvoiceActivity edit = openEdit(list, 2, 1);
+        assertEquals("INV-2", text(edit, R.id.et_invoiceno));
+        assertEquals("07/03/2024", text(edit, R.id.tv_invoicedate));
+        assertEquals("340.0", text(edit, R.id.tv_amount));
+
+        ((EditText) edit.findViewById(R.id.et_invoiceno)).setText("INV-2A");
+        edit.findViewById(R.id.btn_save_n_next).performClick();
+        settle();
+        edit.findViewById(R.id.btn_submit).performClick();
+
+        waitFor(edit::isFinishing);
+        assertEquals("INV-2A", server.row("invoices", second).get("invoiceNumber").getAsString());
+        // The untouched invoice keeps its number and total.
+        JsonObject untouched = server.row("invoices", first);
+        assertEquals("INV-1", untouched.get("invoiceNumber").getAsString());
+        assertEquals("340.0", untouched.get("totalAmt").getAsString());
+        assertEquals("Invoice updated successfully.", lastToast());
+    }
+
+    @Test
+    public void removingARowWithoutAddingOneLowersTheCountAndTotal() throws Exception {
+        int id = addInvoice(api, token, "INV-1");
+        AddInvoiceActivity edit = openEdit(launch(ViewInvoiceActivity.class), 1, 0);
+        RecyclerView rows = edit.findViewById(R.id.rv_invoiceDetails);
+        edit.findViewById(R.id.btn_save_n_next).performClick();
+        settle();
+        // Only the Mouse row goes, so the total becomes 340.0 - 40.0 = 300.0 and one item is left.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        assertEquals("300.0", text(edit, R.id.tv_amount));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        edit.findViewById(R.id.btn_submit).performClick();
+
+        waitFor(edit::isFinishing);
+        JsonObject inv = server.row("invoices", id);
+        assertEquals("[\"Laptop\"]", inv.get("description").toString());
+        assertEquals("[\"300.0\"]", inv.get("totalAmtPerItem").toString());
+        assertEquals("300.0", inv.get("totalAmt").getAsString());
+        assertEquals("1", inv.get("NoOfAsset").getAsString());
+    }
+
+    @Test
     public void deletesTheTappedCard() throws Exception {
         addInvoice(api, token, "INV-1");
         addInvoice(api, token, "INV-2");
@@ -140,8 +192,7 @@
         RecyclerView cards = waitForCards(list, 2);
         // Position 1 is INV-2, the second seeded invoice. Its delete icon opens a confirmation
         // dialog, and that dialog's delete button sends the request.
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        deleteCard(cards, 1);
 
         // The server row count and the list's child count are waited on together, so the checks
         // below run only after the delete is stored and the list has been redrawn.
@@ -151,6 +202,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void deletingTheLastInvoiceShowsNoData() throws Exception {
+        addInvoice(api, token, "INV-1");
+        ViewInvoiceActivity list = launch(ViewInvoiceActivity.class);
+        View noData = list.findViewById(R.id.lay_ndf);
+        deleteCard(waitForCards(list, 1), 0);
+
+        // With nothing left the screen must fall back to its no-data state, as it does when empty
+        // from the start.
+        waitFor(() -> server.rows("invoices").isEmpty() && noData.isShown());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private RecyclerView waitForCards(ViewInvoiceActivity list, int count) {
         RecyclerView cards = list.findViewById(R.id.rv_invoice);
         // Counts laid-out child views, not adapter items, so once the count matches the cards are
@@ -159,6 +223,26 @@
         return cards;
     }
 
+    /** Opens the edit screen from the card at position once count cards are laid out, with its two rows loaded. */
+    private AddInvoiceActivity openEdit(ViewInvoiceActivity list, int count, int position) {
+        waitForCards(list, count).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_edit).performClick();
+        // The edit screen may not be started by the click itself, so this waits until an
+        // activity start is recorded before following it.
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        AddInvoiceActivity edit = follow(list, AddInvoiceActivity.class);
+        RecyclerView rows = edit.findViewById(R.id.rv_invoiceDetails);
+        // The two rows, Laptop and Mouse, come from the stored invoice; reading fields before they
+        // arrive would see an unfilled form.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        return edit;
+    }
+
+    private static void deleteCard(RecyclerView cards, int position) {
+        // The delete icon opens a confirmation dialog; its delete button sends the request.
+        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+    }
+
     private static String cardText(RecyclerView cards, int position, int id) {
         // The card at this position must already be laid out, otherwise
         // findViewHolderForAdapterPosition returns null.
